A capture request has to carry a sha1hash and an md5hash that the gateway checks against the merchant's shared secret, but this class only offers plain setters for them. Every caller has to work out the signed string, run the double digest and hex-encode it by hand, which is easy to get subtly wrong. The timestamp attribute has the same problem: the gateway wants a fixed yyyyMMddHHmmss format and callers must format it themselves. The request should be able to produce a correct timestamp and sign itself from its own fields.

Today this class is a plain JAXB binding. With field access, JAXB writes merchantid, account, orderid, pasref, authcode, comments, sha1hash and md5hash as child elements in propOrder order, and timestamp and type as attributes of the request element. Each value is whatever a caller put there through a setter. The class does not check or derive any of them, and the comments in the file say so.

The weak point is the two hash elements. Their values are not free data. They are digests of other fields in this same object combined with a secret. Because the class knows nothing about that, every place that builds a capture has to rebuild the signed string from timestamp, merchantid and orderid, digest it, append the secret, digest again and turn the bytes into lowercase hex. It has to do this once for SHA-1 and once for MD5. If two callers do it slightly differently, the gateway rejects the request, and nothing in the class helps catch that.

The timestamp is a related gap. The attribute comment says plainly that it is a plain string and no date format is checked. A caller holding a Date has to know the yyyyMMddHHmmss pattern and format it themselves. Since the timestamp is also the first part of the signed string, a badly formatted timestamp breaks both the attribute and the hashes.

I want the request to sign itself. A public sign(String secret) method reads timestamp, merchantid and orderid from the object, builds the signed block and fills in both sha1Hash and md5Hash. A capture carries no amount, currency or card number, so those slots in the block stay empty. The block therefore ends in three dots after the order id. Each hash is the hex digest of the first digest, a dot and the secret. I also add isSignedWith(String secret), which recomputes both values and compares them with the stored fields. A test or a caller that received a prebuilt request can then check it without repeating the algorithm.

For the timestamp I add a way to set it from a java.util.Date. It formats with SimpleDateFormat using a yyyyMMddHHmmss pattern in the JVM's default time zone. I thought about overloading setTimestamp with a Date parameter. That would make any existing setTimestamp(null) call ambiguous at compile time, so I give the method its own name, setTimestampFromDate. The String setter keeps working exactly as before. I also leave it unvalidated, because rejecting strings that callers pass today would be a behaviour change the task does not ask for.

I considered whether the setters should clear the hashes when a signed field changes. That would silently drop hashes that callers set by hand before changing some other field, and it would change what the getters return today. So I leave the setters alone. Signing is an explicit step that overwrites both hash fields when it is called. The javadoc of setSha1Hash and setMd5Hash now says that sign overwrites them.

The constants for the pattern and the hex digits are private static finals. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these do not become elements or attributes and the marshalled XML keeps its shape. The new methods are not bound either, because field access ignores properties. propOrder therefore stays valid without any change.

sign and isSignedWith both need timestamp, merchantid and orderid to be present. An unset field would turn into the literal text "null" inside the signed string and give a hash that is well formed but wrong. Instead, the block builder checks each of the three and throws IllegalStateException naming the missing field. A null or empty secret is a caller error, so it throws IllegalArgumentException. setTimestampFromDate rejects a null Date the same way, because formatting null has no meaning. For isSignedWith, a request whose stored hashes are null simply reports false, since String.equals against null is false.

The digest helper uses MessageDigest.getInstance with "SHA-1" or "MD5". Every Java platform must provide both, so NoSuchAlgorithmException should never happen. I still wrap it in IllegalStateException instead of declaring it, so callers are not forced to handle a checked exception. The text is encoded as UTF-8 through StandardCharsets, which avoids depending on the platform default charset. Hex encoding masks each byte with 0xff before splitting it into nibbles, so negative bytes do not sign-extend into wrong digits.

Here is an example. Take timestamp "20240131120000", merchantid "shop" and orderid "A1". Today getSha1Hash() and getMd5Hash() return null unless a caller computed and set them, and nothing is derived. With the new code, sign("s3cret") builds the block "20240131120000.shop.A1...". It sets sha1Hash to a 40-character lowercase hex string and md5Hash to a 32-character one. isSignedWith("s3cret") then returns true, and isSignedWith("other") returns false.

A second example uses the same request with orderid never set. Today nothing happens until the gateway rejects the request. With the new code, sign throws IllegalStateException with the message "orderid must be set before signing". For the date, setTimestampFromDate applied to midday on 31 January 2024 in the JVM's zone stores "20240131120000", which is the fourteen-character form the attribute needs.

Comments have to match. The class javadoc gains a paragraph about signing. The field comments for sha1hash and md5hash explain that sign fills them. The attribute comment still says the String setter writes its value unchanged, and it now points to the Date form. The setTimestamp javadoc mentions the alternative. The ObjectFactory keeps calling the no-argument constructor, which is untouched. The existing getters, setters, element names and attribute names stay as they are, so the wire format does not move.

A test should pin down the signed block with its three trailing dots, using known vectors. It should check that sign writes both fields, that isSignedWith is true for the right secret and false for a wrong one or for an unsigned request, and that each missing required field raises IllegalStateException with its name. It should also check that setTimestampFromDate produces fourteen digits for a fixed Date in a fixed default zone. Finally, a marshalling test should confirm that the XML still has only the same elements and attributes.

@@ -1,6 +1,12 @@
 package com.nortetix.commerce.gateway.realex.capturetxn;
 
 import com.nortetix.commerce.gateway.realex.RequestInterface;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
  * Child elements are written in propOrder order. The list names Java fields, so sha1Hash and
  * md5Hash appear in camel case even though their XML names are lowercase. timestamp and type are
  * attributes, so they are not listed; propOrder covers elements only.
+ * <p>
+ * The two hash elements can be filled in with {@link #sign(String)} once timestamp, merchantid
+ * and orderid are set. A capture carries no amount, currency or card number, so those parts of
+ * the signed string are empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +38,11 @@
 @XmlRootElement(name = "request")
 public class Request implements RequestInterface {
 
+    // Static fields are not bound by JAXB, so these constants never appear in the XML.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // JAXB reads and writes these fields directly, not through the accessors. A null field is left
     // out of the output rather than rejected, because required is not enforced when marshalling.
     @XmlElement(required = true)
@@ -43,14 +58,16 @@
     @XmlElement(required = true)
     protected Comments comments;
     // The name maps this field to the lowercase sha1hash element. Without it the element would be
-    // written as sha1Hash.
+    // written as sha1Hash. sign(String) computes it from timestamp, merchantid and orderid.
     @XmlElement(name = "sha1hash", required = true)
     protected String sha1Hash;
-    // This maps the field to the lowercase md5hash element, for the same reason as sha1Hash.
+    // This maps the field to the lowercase md5hash element, for the same reason as sha1Hash. It is
+    // filled by sign(String) together with sha1Hash.
     @XmlElement(name = "md5hash", required = true)
     protected String md5Hash;
     // Both attributes sit on the request element itself. timestamp is a plain string, so no date
-    // format is checked here and whatever string is set is written unchanged.
+    // format is checked by setTimestamp and whatever string is set is written unchanged;
+    // setTimestampFromDate formats a Date in the pattern the gateway expects.
     @XmlAttribute(required = true)
     protected String timestamp;
     @XmlAttribute(required = true)
@@ -175,6 +192,8 @@
 
     /**
      * Sets the value of the sha1Hash property.
+     * <p>
+     * {@link #sign(String)} computes this value from the other fields and overwrites it.
      *
      * @param value allowed object is {@link String }
      */
@@ -193,6 +212,8 @@
 
     /**
      * Sets the value of the md5Hash property.
+     * <p>
+     * {@link #sign(String)} computes this value from the other fields and overwrites it.
      *
      * @param value allowed object is {@link String }
      */
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Sets the value of the timestamp property.
+     * Sets the value of the timestamp property. The string is stored as given; use
+     * {@link #setTimestampFromDate(Date)} to have it formatted.
      *
      * @param value allowed object is {@link String }
      */
@@ -219,6 +241,19 @@
     }
 
     /**
+     * Sets the timestamp attribute from a point in time, formatted as yyyyMMddHHmmss in the
+     * default time zone of this JVM.
+     *
+     * @param value the time of the request; must not be null
+     */
+    public void setTimestampFromDate(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("timestamp date must not be null");
+        }
+        this.timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
@@ -236,4 +271,74 @@
         this.type = value;
     }
 
+    /**
+     * Computes sha1hash and md5hash for this capture and stores them, replacing any values set
+     * before. Each hash is the hex digest of the digest of the signed block, a dot and the secret.
+     *
+     * @param secret the shared secret of the merchant account; must not be null or empty
+     * @throws IllegalStateException if timestamp, merchantid or orderid is not set
+     */
+    public void sign(String secret) {
+        requireSecret(secret);
+        String block = signedBlock();
+        this.sha1Hash = digest("SHA-1", digest("SHA-1", block) + "." + secret);
+        this.md5Hash = digest("MD5", digest("MD5", block) + "." + secret);
+    }
+
+    /**
+     * Tells whether the stored sha1hash and md5hash both match the values that
+     * {@link #sign(String)} would compute with the given secret.
+     *
+     * @param secret the shared secret of the merchant account; must not be null or empty
+     * @return true if both stored hashes match
+     * @throws IllegalStateException if timestamp, merchantid or orderid is not set
+     */
+    public boolean isSignedWith(String secret) {
+        requireSecret(secret);
+        String block = signedBlock();
+        String expectedSha1 = digest("SHA-1", digest("SHA-1", block) + "." + secret);
+        String expectedMd5 = digest("MD5", digest("MD5", block) + "." + secret);
+        return expectedSha1.equals(sha1Hash) && expectedMd5.equals(md5Hash);
+    }
+
+    private static void requireSecret(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("secret must not be null or empty");
+        }
+    }
+
+    private String signedBlock() {
+        requireSet("timestamp", timestamp);
+        requireSet("merchantid", merchantid);
+        requireSet("orderid", orderid);
+        // Amount, currency and card number are not part of a capture, so their three slots after
+        // the order id stay empty and only their separating dots remain.
+        return timestamp + "." + merchantid + "." + orderid + "...";
+    }
+
+    private static void requireSet(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " must be set before signing");
+        }
+    }
+
+    private static String digest(String algorithm, String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
